The calls that check and cancel leftover waiting consultations, look up the duty lawyer and fetch unread messages can be answered from a stored HTTP response. Users may then see outdated state, or a cancellation may never reach the server. These four should always get a current answer.

isEffectiveDate, cancelWaiting, getDutyLawyer and getUnReadMsg are all declared as plain GETs with nothing said about caching. HTTP treats a GET response as reusable, so if the client behind Retrofit has a response cache, or a proxy sits in between, a fresh enough stored answer can stand in for the real call. That suits static content, but these four deal with state that changes from one moment to the next. cancelWaiting is the worst case: it is a GET with an effect, so a reused answer looks like success while the server hears nothing. Whether the app's client has a cache configured still has to be checked, but the declarations shouldn't depend on it being absent.

Take a cancelWaiting response that arrives with max-age=60, and a second call 30 seconds later. Under the present declaration a caching client may answer the second call from storage and send no request. With a Cache-Control: no-cache request header, the stored response can't be used without going back to the server, so the second cancellation arrives. Likewise getUnReadMsg(1) repeated within that window asks again instead of repeating the old list.

Turning cancelWaiting into a POST would be the cleaner verb, but the server defines that route and I can't change it from here. A throwaway timestamp parameter would defeat caches too, yet it alters the query the server receives and adds an argument to each signature. Retrofit's static Headers annotation leaves paths, parameters and return types as they are, so the existing getDutyLawyer call in ChatPresenter compiles unchanged. The header text goes in one constant, since four copies of a string could drift apart. I choose no-cache over no-store because the need is a current answer, not a ban on keeping a copy.

The only difference on the wire is the extra request header, which the server can probably ignore. A test should use a client with a cache and a mock server whose responses carry max-age=60, call each of the four twice, and expect two recorded requests each, with the header present and the path and query as before.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,18 +31,29 @@
  */
 public interface ChatApi {
 
+    /**
+     * Request header for GET endpoints whose answer changes from call to call. It keeps a stored
+     * response from being reused without asking the server again.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //检验是否有未处理的自带剩余次数
+    @Headers(NO_CACHE)
     @GET("api/dutyLawyer/isEffectiveDate")
     Observable<RequestResult<Boolean>> isEffectiveDate();
 
     //自带剩余次数的取消回调
+    /**
+     * This GET has an effect on the server, so every call has to reach it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/dutyLawyer/cancel/waiting")
     Observable<RequestResult<Object>> cancelWaiting();
 
     /**
      * The orderNo argument is sent under the query name params, not orderNo.
      */
+    @Headers(NO_CACHE)
     @GET("api/dutyLawyer/lawyer")
     Observable<RequestResult<DutyLawyerVo>> getDutyLawyer(@Query("params") String orderNo);
 
@@ -75,6 +87,7 @@
      * @return
      */
 
+    @Headers(NO_CACHE)
     @GET("api/sys/advisory/seat/login/lawyer/{type}")
     Observable<RequestResult<List<MessageTypeVo>>> getUnReadMsg(@Path("type") int type);
 
